The client keeps its identity in static state: the user id, the name of the authenticated user and the session identifier. Authenticate records the name and applications set the id and session. Nothing can put these back to where they started or say whether any of them is still set. A client that wants to drop one identity before taking another must reset three public fields by hand and remember their initial values. Missing one leaves a stale name or session behind. There should be one supported way to clear the client identity and to check whether an identity is present.

The class holds three pieces of public static state. MyUserId starts at UNDEFINED_USERID (-999). MyUser starts as an empty string. SessionId starts at null. Authenticate writes MyUser only when the Auth service returns a non-null UserInfo. Within the code I am touching, nothing writes MyUserId or SessionId. From what I know of the program, the application sets SessionId and then assigns MyUserId from the session's user id. So the identity gets built up in pieces, by different code, and nothing ever takes it down again.

The gap shows up when a client switches identity within one process. Take Authenticate("ospite", "ospite") succeeding, and the application then setting SessionId to some connection string and MyUserId to, say, 5. Later a different user should take over. Today the only option is to assign MyUserId = -999, MyUser = "" and SessionId = null from outside, which spreads knowledge of the initial values across callers. If the next Authenticate fails, by returning null or by the service throwing, MyUser still says "ospite". GetSession still resolves the old session because SessionId is untouched. The client then carries a half-stale identity with no sign that anything is wrong.

I want two small operations that rest on this class's own job of owning the identity state. The first is a reset that puts all three fields back to their declared initial values in one call. The second is a query that says whether any part of the identity is currently set. The query lets a caller avoid resetting needlessly and lets a test state its precondition plainly. I use the names Logout for the reset and HasIdentity for the query, in the style of the other static methods here.

The code suggests one alternative: make Authenticate clear the previous identity before it tries a new user. I reject it. The comment in Authenticate states that a null result leaves MyUser as it was and that MyUserId is never touched there. Callers may rely on that, and the test expects MyUser to read "ospite" after a successful call. Changing Authenticate would alter behaviour the task does not ask to change. A separate explicit reset leaves every existing path exactly as it is.

Another option would be to have the reset also tell the Auth service or the session component that the user is leaving. Nothing this class already calls offers such an operation. I can only rely on Authenticate, GetUserCapabilities, AssignCapabilityToUser and the component lookup, and none of them ends a session. So the reset is purely local, and its Javadoc says so. Any server-side session stays as it is, and a caller that needs to close it must do that separately. This keeps the method honest about what it does.

HasIdentity returns true if MyUserId differs from UNDEFINED_USERID. It also returns true if MyUser is non-null and non-empty, or if SessionId is non-null. SUPER_SERVICE_USERID (-1) counts as a set id, which is right because it is a deliberate assignment and not the undefined marker. MyUser is a public field, so some caller could have set it to null. I guard against that before calling length(), and a null name counts as not set. Only the name needs that guard.

Logout first records the result of HasIdentity and then assigns UNDEFINED_USERID, "" and null to the three fields. It returns the recorded flag, so a caller learns whether there was anything to drop without calling HasIdentity separately. Calling Logout twice is harmless: the first call returns true, the second returns false, and the state stays at the initial values both times.

In the example above, HasIdentity returns true before the reset because MyUserId is 5, MyUser is "ospite" and SessionId is non-null. After Logout, MyUserId is -999, MyUser is "", SessionId is null, and HasIdentity returns false. A following GetSession takes its else branch and throws ExpException("Identificativo della sessione non impostato"), the same as on a fresh start. For a client that has only authenticated, with MyUserId still -999 and no session, HasIdentity is true because of the name alone. Logout then clears just that name.

The change also makes existing comments false, so they need mending. The MyUserId Javadoc currently says nothing in this class assigns it. That stops being true once Logout resets it, so the comment will say the reset is the only assignment here and that callers still set the real id themselves. The SessionId Javadoc gains a sentence that Logout puts it back to null. MyUser gets a short Javadoc saying it holds the last name accepted by Authenticate and is empty before that and after a reset. The class header comment gets a sentence describing the reset and the query, so the summary at the top still covers everything the class offers.

Nothing else moves. GetSession, Authenticate, GetUserCapabilities and AssignCapabilityToUser keep their checks, messages and results. Code that assigns MyUserId directly, such as a test setting it to 7, and code that reads SessionId or MyUserId to build registry keys or save reports still compiles and sees the same values until someone calls Logout. The fields stay public and non-final, so nothing that writes them today breaks.

A test should pin down these cases. HasIdentity is false on a fresh state and true after setting any single one of the three fields, including MyUserId = SUPER_SERVICE_USERID. Logout returns true when something was set, and afterwards the fields equal UNDEFINED_USERID, "" and null. A second Logout returns false. After Logout, GetSession throws ExpException. Since the state is static, the tests should restore whatever they change, the way the registry test already saves and restores MyUserId.

One thing I leave open on purpose is concurrency. The fields are plain statics with no synchronisation anywhere in the class, and assignments elsewhere are unsynchronised too. Making only the reset atomic would suggest a guarantee the rest of the class does not give. I keep the reset as three plain assignments, consistent with the surrounding code.

@@ -3,6 +3,8 @@
  * the session proxy from SessionId, which must be set beforehand or the call throws. The other
  * methods check their string arguments, take the cached Auth proxy from BaseServices and forward
  * the call. A missing argument or an unavailable service is turned into an ExpException.
+ * Logout puts the three identity fields back to their initial values so that a client can drop
+ * one identity before taking another, and HasIdentity tells whether any of them is still set.
  */
 package Experience.Lib.API;
 
@@ -19,17 +21,39 @@
 	public static final int UNDEFINED_USERID      = -999;
 	
 	/**
-	 * Starts at UNDEFINED_USERID; nothing in this class assigns it, so callers must set it
-	 * themselves.
+	 * Starts at UNDEFINED_USERID; the only assignment in this class is the reset done by
+	 * Logout, so callers must set the real id themselves after obtaining a session.
 	 */
 	public static int MyUserId      = UNDEFINED_USERID;
+	/**
+	 * Name of the last user accepted by Authenticate; empty before that and again after Logout.
+	 */
 	public static String MyUser     = ""; 
 	/**
 	 * Connection string of the session component; GetSession throws until this is non-null.
+	 * Logout sets it back to null.
 	 */
 	public static String SessionId  = null;
 
 	public static final int EXPERIENCE_TIMER_ID = 1;
+	
+	/**
+	 * Tells whether any part of the client identity is set: a user id other than
+	 * UNDEFINED_USERID (SUPER_SERVICE_USERID counts as set), a non-empty user name or a
+	 * session identifier. A null MyUser counts as not set.
+	 */
+	public static boolean HasIdentity()
+	{
+		if (MyUserId != UNDEFINED_USERID)
+		{
+			return true;
+		}
+		if (null != MyUser && MyUser.length() > 0)
+		{
+			return true;
+		}
+		return null != SessionId;
+	}
 	
 	public static ISession GetSession() throws ExpException
 	{
@@ -122,4 +146,22 @@
 		return oIAuth.AssignCapabilityToUser(uid, sGroup, sResourceId);
 	}
 
+	/**
+	 * Drops the client identity by putting MyUserId, MyUser and SessionId back to their
+	 * initial values; after this GetSession throws until a new SessionId is set.
+	 * Only the local state is reset: neither the Auth service nor the session component is
+	 * contacted, so any session held on the server side stays as it is.
+	 * Returns true if some part of the identity was set before the call, false otherwise.
+	 */
+	public static boolean Logout()
+	{
+		boolean bHadIdentity = HasIdentity();
+		
+		MyUserId  = UNDEFINED_USERID;
+		MyUser    = "";
+		SessionId = null;
+		
+		return bHadIdentity;
+	}
+
 }
